The date rule tests take the machine's time zone as they find it. They pin the default locale for every test but never the zone, so on a build machine set to UTC the check that server times are read as UTC would pass even if they were read in local time. The tests should show that server times, the labels worked out from them, plain dates and the "not yet expired" answers hold in zones both behind and ahead of UTC. Every existing check must stay, and the machine's own zone must be back in place after each test.

The fixture handles one piece of ambient state and ignores another. setUp stores the default Locale and switches to US, and tearDown puts the old one back, so month names and labels do not vary with the machine. Nothing does the same for the default TimeZone. Date parsing and formatting in Java lean on that default just as heavily, so each check here really runs in one zone only, whichever the machine happens to have.

The clearest gap is the server time check. Its comment says the expected millis are fixed, so the parse must not depend on the machine's time zone. That is the right rule, but one run in one zone cannot establish it. If the machine is set to UTC, which is common for build servers, reading the text as UTC and reading it in the default zone are the same operation, and the assertion cannot tell a correct parser from a wrong one.

With numbers: "2024-03-01 08:00:00" read as UTC is 1709280000000. Under the present lines on a UTC machine, a parser that wrongly used the default zone would also return 1709280000000, and the test would pass. With the default set to Asia/Jakarta, seven hours ahead, that wrong parser returns 1709254800000. With Pacific/Honolulu, ten hours behind, it returns 1709316000000. A correct parser returns 1709280000000 every time, so repeating the same assertion under those zones makes the comment's claim something the test really checks.

I could pin a single zone in setUp, as is done for the locale. That would make the runs repeatable, but it would still try only one zone, and pinning UTC would lock in the very blind spot I want to remove. It would also take away the small benefit that the existing tests run in each developer's own zone. So I leave setUp merely remembering the zone, and give the zone-sensitive rules tests of their own that walk through a short list. JUnit's parameterized runner is another route, but it would repeat the whole class, including checks where a zone adds nothing, and would mean restructuring it.

The list needs zones on both sides of UTC, because mistakes can show on one side only. I take Honolulu at minus ten, UTC itself, Kolkata for its half-hour offset, Jakarta, and Kiritimati at plus fourteen as the far eastern end. None of them observes daylight saving today, so the tests that start from the present moment do not run into a skipped or repeated hour on two nights of the year.

TimeZone.getTimeZone has a trap: an id it does not know gives GMT without any complaint. A typing slip in the list, or a runtime with trimmed zone data, would quietly turn a case back into the UTC case. The helper that switches zones therefore first asserts that the zone it got carries the id it asked for. Restoring belongs in tearDown and not at the end of each loop, because a failing assertion leaves the loop early and the changed default would otherwise leak into later tests in the same JVM.

A fixed instant proves the parse, but what a reader of a notification sees is the label. So I also want the two steps joined: write the moment five and a half hours ago as a server would, in UTC, read it back with getLongTime and pass the result to getTimeAgo. The answer should be "5 hours ago" in every zone. A local-time parse in Jakarta would put the moment twelve and a half hours back, and in Honolulu four and a half hours into the future. Half an hour from either whole hour leaves ample room for a slow run, and the server text drops only fractions of a second.

Plain dates have a different weakness. They carry no time, so if the text were parsed in one zone and printed in another, midnight could fall on the previous day. The first day of a period shows this best: "2030-01-01" would give the year 2029 and "2024-04-01" would give March, where a date in the middle of the month hides the slip from a year or month format. I use those two for the year and month forms, and the fourteenth of March for the two forms that print the day, where any slip shows directly.

For expiry, the existing line asserts that today's date, as formatDateNow writes it, is not expired. That holds only if writing and reading agree on the zone, and on a UTC machine a disagreement would go unnoticed. Repeating it per zone, together with the same check for the present minute, closes this. The minute form is the sharper one: local text read as UTC looks ten hours old in Honolulu, while UTC text read as local looks seven hours old in Jakarta. The day form catches a mismatch only at hours when the two calendars differ, so it supports the minute form and does not replace it.

The present-minute check carries a small race: if the minute turns between writing the text and testing it, the answer may rightly be expired. Looping over five zones repeats that window five times, though each one is only as long as two adjacent calls. I accept that instead of padding the time, because padding would weaken the claim that the current minute itself still counts as open.

These tests call DateUtils only through functions and format getters already used here, and they ask for nothing beyond the rules stated in the class. I expect its parsing and formatting to agree on zones, but that still has to be confirmed by running them; a failure in one zone would probably be a real fault there and not in the test. Each assertion carries the zone id as its message, so a failure names the zone at once. The class comment also needs a sentence on zones, since it describes only the locale as being restored.

@@ -3,7 +3,8 @@
  * dates, and its expiry tests for event times and plain dates. Each test sets the default locale
  * to US in setUp and restores it in tearDown, so month names and labels come out in English
  * whatever the machine's locale. Times are built relative to System.currentTimeMillis, so each
- * label depends on the clock at the moment of the call.
+ * label depends on the clock at the moment of the call. Rules that a time zone could sway are also
+ * checked under each zone in ZONES, and tearDown puts the machine's own zone back.
  */
 package co.telnebex.id.util;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,20 +32,33 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Zones behind, at and ahead of UTC, one of them off the whole hour. None observes daylight
+     * saving, so checks built on the present moment never meet a skipped or repeated hour.
+     */
+    private static final String[] ZONES = {
+            "Pacific/Honolulu", "UTC", "Asia/Kolkata", "Asia/Jakarta", "Pacific/Kiritimati"
+    };
+
+    /**
      * The default locale found before each test, put back afterwards so later tests in the same
      * JVM see it unchanged.
      */
     private Locale locale;
 
+    /** The default time zone found before each test, put back for the same reason. */
+    private TimeZone timeZone;
+
     @Before
     public void setUp() {
         locale = Locale.getDefault();
+        timeZone = TimeZone.getDefault();
         Locale.setDefault(Locale.US);
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(timeZone);
     }
 
     /**
@@ -50,6 +67,23 @@
      */
     private static String ago(long millis) {
         return DateUtils.INSTANCE.getTimeAgo(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Makes the zone the default until tearDown. An id Java does not know would silently give GMT,
+     * so the id is checked first.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown time zone", id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** Writes the moment that far in the past the way the server does, in UTC. */
+    private static String serverTextAgo(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -71,6 +105,30 @@
         assertEquals("2 minutes ago", DateUtils.INSTANCE.getTimeAgo((System.currentTimeMillis() - 150_000) / 1000));
         assertNull(DateUtils.INSTANCE.getTimeAgo(System.currentTimeMillis() + MINUTE));
         assertNull(DateUtils.INSTANCE.getTimeAgo(0));
+    }
+
+    @Test
+    public void serverTimesMeanTheSameMomentInEveryZone() {
+        // Read in the default zone, the same text would land hours away everywhere but in UTC.
+        for (String id : ZONES) {
+            useZone(id);
+            assertEquals(id, Long.valueOf(1709280000000L), DateUtils.INSTANCE.getLongTime("2024-03-01 08:00:00"));
+            assertEquals(id, "5 hours ago", DateUtils.INSTANCE.getTimeAgo(
+                    DateUtils.INSTANCE.getLongTime(serverTextAgo(5 * HOUR + 30 * MINUTE))));
+        }
+    }
+
+    @Test
+    public void plainDatesKeepTheirDayInEveryZone() {
+        // The first of a year or month turns a slip of one day into a wrong year or month.
+        for (String id : ZONES) {
+            useZone(id);
+            assertEquals(id, "14 March 2030", DateUtils.INSTANCE.getFormattedDate("2030-03-14"));
+            assertEquals(id, "14 Mar 2030", DateUtils.INSTANCE.getShortDate("2030-03-14"));
+            assertEquals(id, "2030", DateUtils.INSTANCE.getFormattedYear("2030-01-01"));
+            assertEquals(id, "April, 2024", DateUtils.INSTANCE.formatDate("2024-04-01",
+                    DateUtils.INSTANCE.getFORMAT_yyyyMMdd(), DateUtils.INSTANCE.getFORMAT_MMMMyyyy()));
+        }
     }
 
     @Test
@@ -102,4 +160,14 @@
         assertFalse(DateUtils.INSTANCE.isExpiredDate(DateUtils.INSTANCE.formatDateNow(DateUtils.INSTANCE.getFORMAT_ddMMMMyyyyy())));
         assertFalse(DateUtils.INSTANCE.isExpiredDate("not a date"));
     }
+
+    @Test
+    public void thePresentMinuteAndDayAreNotExpiredInAnyZone() {
+        // Holds only while the text is written and read in the same zone.
+        for (String id : ZONES) {
+            useZone(id);
+            assertFalse(id, DateUtils.INSTANCE.isExpired(DateUtils.INSTANCE.formatDateNow(DateUtils.INSTANCE.getFORMAT_ddMMMMyyyyyHHmm())));
+            assertFalse(id, DateUtils.INSTANCE.isExpiredDate(DateUtils.INSTANCE.formatDateNow(DateUtils.INSTANCE.getFORMAT_ddMMMMyyyyy())));
+        }
+    }
 }
